createToolboxServices should read as the wiring of the service graph, but several self-contained steps are written out in the middle of it: picking the first-run UI language, choosing the notification backend, falling back when performance metrics fail, and setting up rendering. The project source list is also spelled out twice, once per OS branch, so a change to the IntelliJ source has to be made in both. Separate these steps from the wiring and define each project source once. The language choice should be checkable for a given locale without starting the application. Startup behaviour and order must stay as they are.

createToolboxServices is a construction root, and its own documentation says that the order of statements matters. That makes it important to see the order at a glance. At present some statements in it are not wiring at all. The language block is a small matching algorithm, the rendering block is a run of property writes, and the metrics block is a try with a fallback. A reader who wants to know what is built before what has to read past all of them.

The project sources have a more concrete problem. The if on OS.isWindows has two branches, and each of them builds a complete list. The IntelliJProjectSource call, with its ProjectCache, osIntegrationManager and intellij_projects.json file manager, appears in full in both. The only real difference is that the Windows branch adds a VisualStudioProjectSource at the end. Someone who changes the IntelliJ cache in one branch and forgets the other gets a difference between platforms that nobody intended, and the compiler has no reason to complain.

For the sources I build the IntelliJ one once, build the Visual Studio one only when OS.isWindows is true, and otherwise leave that value null. listOfNotNull then joins the IntelliJ, Space and Visual Studio values in that order. On Windows the result has three entries in the same order as today. On Linux or Mac the null is dropped and the result has the same two entries as the current else branch. The construction order also holds: the Space source already exists, then comes the IntelliJ source, then the Visual Studio source.

I keep the project sources inside createToolboxServices instead of moving them to a helper. They depend on objects from the graph such as modelHolder, localApps and osIntegrationManager, so they are real wiring. A helper would also need a declared parameter type for osIntegrationManager, which comes from a create call whose return type I would have to check first. Removing the repetition is enough here.

The comment above spaceProjectSource says that the one instance is used in both OS branches below. Once there are no branches that build lists, the statement is wrong, so it has to be reworded. The comment about Windows adding a third source remains useful, but it belongs next to the Visual Studio value.

The language block is where separation gains the most. Today the matching rule reads Locale.getDefault() directly and sits inside the onboarding check, so the only way to exercise it is to run the whole startup with a changed default locale. The rule is subtle enough to deserve direct checks: an equal locale matches, an entry whose country is set and is not the simplified Chinese one is rejected, and everything else is compared by language code.

I split it into two functions. uiLanguageFor takes a Locale and returns a UILanguage, with no settings and no global state beyond the enum itself. applySystemLanguage passes the default locale to it and writes the result to settings unless it is UILanguage.EN. The first one is internal so that a test in the same module can call it, and the second is private because it has no use outside startup. The onboarding condition stays in createToolboxServices, since whether the step runs at all is part of the startup sequence.

Take a system locale of zh_TW and an entry whose locale is zh_CN. Under the present lines the two are not equal, the entry's country CN is not rejected, and zh equals zh, so the entry matches and is written to settings. uiLanguageFor applies the same three conditions in the same order and returns that entry, and applySystemLanguage writes it. For a system locale of pt_PT against an entry pt_BR, the country BR is set and differs from CN, so the entry is rejected both before and after. If no other entry matches, the result is EN and settings are left alone.

It is tempting to turn the first match into a best match while I am here, because the rule takes the first fitting entry in declaration order. I leave that alone. It could change which language a new user sees, and that decision should not be hidden inside a restructuring. With the rule in a function of its own, such a change becomes easy to make and to test later.

The notification choice becomes createNotifications, which needs only uiState. It checks Linux, Windows and Mac in the current order and falls back to LoggingNotifications. I let its return type be inferred, so the local notifications value keeps exactly the static type that the when expression gives it now, and the constructors that receive it are not affected.

createPerformanceMetrics returns PerformanceMetricsImpl or null. The catch stays limited to Exception, so an Error still propagates out of startup as it does now, and the log message is the same. I do not widen the catch, because the present code is deliberate about that limit. The call stays right after the statistics folder is created and just before analytics is built.

For rendering, configureRendering takes the command line and the settings manager. Its internal order matters: the graphics API from the command line must reach settings before the setting is read back for skiko.renderApi. If the command line gives a non-default API while settings hold GraphicsApi.Default, the property receives the skikoName of the command-line API, both today and with the helper. If neither names an API, the property is not set. The call has to stay ahead of the ToolboxUi construction, so I leave a comment there that says so.

One side effect needs checking. createToolboxServices carries a suppression of deprecation warnings, and it does not extend to separate functions. I see nothing in the moved statements that looks deprecated, but if one of the project's own declarations is marked so, the build would probably show a new warning, and the right answer would be a suppression on that one helper. The signature of createToolboxServices does not change, so its callers need no adjustment.

The test worth writing first is one for uiLanguageFor. It should pin that every entry's own locale yields a language with that locale, that a regional variant such as de_AT resolves to an entry that has only the language de if there is one, that a locale with no matching entry gives EN, and that zh_TW resolves to the simplified Chinese entry if the enum has one. The project sources and rendering are better confirmed by starting the application on Windows and on one other system, since both depend on the real OS and on process-wide properties.

@@ -7,6 +7,8 @@
  * enterprise handlers in dependency order, each constructor taking objects built before it. It
  * then launches long-running collectors on the managers' scopes and sets up the UI, tray icon and
  * optional global hotkey before passing the command-line arguments to the returned NativeApi.
+ * Self-contained steps, such as the language choice and the rendering setup, are separate
+ * functions at the end of the file.
  */
 package com.jetbrains.toolbox.interop.cef
 
@@ -165,7 +167,8 @@
  * Runs once per process as the construction root. Most constructors take objects built earlier, so
  * the order of statements matters. Moving side-effecting steps such as property setting, directory
  * creation or settings updates would still compile but change behavior. Deprecation warnings are
- * suppressed for the whole function.
+ * suppressed for the whole function. The helpers after it are called at the point where their
+ * effect is due, so their calls are part of the same order.
  */
 @Suppress("DEPRECATION")
 fun createToolboxServices(commandLine : CommandLine) : AppNativeApi {
@@ -211,37 +214,12 @@
     // Automatic language selection runs only until the technical onboarding is marked finished, so
     // later starts never override the language setting here.
     if(!onboardingManager.technicalOnboardingFinished.value) {
-        val systemLanguage = Locale.getDefault()
-        // Takes the first UILanguage in declaration order that matches, not the best match. An
-        // entry matches when its locale equals the system locale. Otherwise an entry with a
-        // country other than simplified Chinese's is rejected, and the rest are compared by
-        // language code. Example: system zh_TW against an entry zh_CN gives not equal, country CN
-        // is not rejected, and zh equals zh, so it matches. System de_AT matches an entry whose
-        // locale is just de, but an entry like pt_BR matches only pt_BR exactly.
-        val language = UILanguage.values().firstOrNull {
-            val language = it.locale
-            when {
-                language == systemLanguage -> true
-                language.country.isNotEmpty() && language.country != Locale.SIMPLIFIED_CHINESE.country -> false
-                else -> systemLanguage.language == language.language
-            }
-        } ?: UILanguage.EN
-        // English is the fallback and is never written, so settings stay unchanged when English
-        // matched or nothing else did.
-        if (language != UILanguage.EN) {
-            settingsManager.settings.update { it.copy(ui = it.ui.copy(language = language)) }
-        }
+        applySystemLanguage(settingsManager)
     }
     // A single UIGlobalState is shared by notifications, feeds, managers and the UI, and its scope
     // runs the UI jobs launched near the end.
     val uiState = UIGlobalState()
-    // Checks Linux, then Windows, then Mac; any other OS falls back to LoggingNotifications.
-    val notifications = when {
-        OS.isLinux -> NotificationsLinux(uiState)
-        OS.isWindows -> NotificationsWindows(uiState)
-        OS.isMac -> NotificationsMac(uiState)
-        else -> LoggingNotifications()
-    }
+    val notifications = createNotifications(uiState)
     val localFeed = LocalApplicationsFeed(settingsManager, uiState, notifications)
     val progressManager = ProgressManager()
     val certificateManager = CertificateManagerImpl(settingsManager, uiState)
@@ -265,14 +243,7 @@
     val statsFolder = File(StandardPaths.appLocalDataLocation, "statistics").also {
         it.mkdirs()
     }
-    // Performance metrics are optional. If the constructor throws an Exception, analytics receives
-    // null instead. Throwables that are not Exceptions still propagate out of this function.
-    val performanceMetrics = try {
-        PerformanceMetricsImpl()
-    } catch (e: Exception) {
-        Logger.error(e, "Failed to initialize performance metrics")
-        null
-    }
+    val performanceMetrics = createPerformanceMetrics()
     // Analytics gets the device id, the two canonical log paths under statsFolder, and the
     // managers built so far, including the possibly null performance metrics.
     val analytics = JetBrainsAnalyticsImpl(
@@ -336,31 +307,23 @@
     // The cache directory must exist before the serialized project files inside it are used.
     StandardPaths.toolboxCacheDir.mkdirs()
     val modelHolder = ApplicationManagerModelHolderImpl()
-    // Space projects are cached in space_projects.json, and this one instance is used in both OS
-    // branches below.
+    // Space projects are cached in space_projects.json on every OS.
     val spaceProjectSource = SpaceProjectSource(
         downloadManager, spaceAccountProvider, SerializedFileManager(StandardPaths.toolboxCacheDir / "space_projects.json", ListSerializer(RemoteProject.serializer()))
     )
+    // IntelliJ projects are cached in intellij_projects.json on every OS.
+    val intelliJProjectSource = IntelliJProjectSource(modelHolder, ProjectCache(),
+        osIntegrationManager,
+        fileManager = SerializedFileManager(StandardPaths.toolboxCacheDir / "intellij_projects.json", ListSerializer(LocalProject.serializer())))
     // Windows adds a third source for Visual Studio projects, backed by vs_projects.json and the
-    // local applications; other systems get only the IntelliJ and Space sources. IntelliJ projects
-    // are cached in intellij_projects.json in both branches.
-    val projectSources = if (OS.isWindows) {
-        listOf(
-            IntelliJProjectSource(modelHolder, ProjectCache(),
-                osIntegrationManager,
-                fileManager = SerializedFileManager(StandardPaths.toolboxCacheDir / "intellij_projects.json", ListSerializer(LocalProject.serializer()))),
-            spaceProjectSource,
-            VisualStudioProjectSource(modelHolder, localApps,
-                SerializedFileManager(StandardPaths.toolboxCacheDir / "vs_projects.json", ListSerializer(LocalProject.serializer())))
-        )
+    // local applications; other systems get only the IntelliJ and Space sources.
+    val visualStudioProjectSource = if (OS.isWindows) {
+        VisualStudioProjectSource(modelHolder, localApps,
+            SerializedFileManager(StandardPaths.toolboxCacheDir / "vs_projects.json", ListSerializer(LocalProject.serializer())))
     } else {
-        listOf(
-            IntelliJProjectSource(modelHolder, ProjectCache(),
-                osIntegrationManager,
-                fileManager = SerializedFileManager(StandardPaths.toolboxCacheDir / "intellij_projects.json", ListSerializer(LocalProject.serializer()))),
-            spaceProjectSource
-        )
-    }
+        null
+    }
+    val projectSources = listOfNotNull(intelliJProjectSource, spaceProjectSource, visualStudioProjectSource)
     // The same SpaceServiceImpl is registered with the service manager and given to the VCS info
     // provider, so both see one Space service.
     val spaceService = SpaceServiceImpl(spaceAccountProvider, SpaceInstanceVerifier(downloadManager))
@@ -509,27 +472,8 @@
     // SelfSettingsCollector instance, created once through the method reference.
     settingsManager.launch { settingsManager.settings.collect(SelfSettingsCollector(remoteApps, downloadManager, accountManager)::collect) }
     val themeManager = ThemeManagerImpl(settingsManager)
-    // A graphics API given on the command line is written into settings before the setting is read
-    // on the next lines, so it overrides the stored choice.
-    commandLine.getGraphicsApi()?.let { api ->
-        settingsManager.settings.update { settings ->
-            settings.copy(internal = settings.internal.copy(graphicsApi = api))
-        }
-    }
-
-    // GraphicsApi.Default leaves skiko.renderApi unset; any other value sets it to that API's
-    // skikoName before the UI is built.
-    settingsManager.settings.value.internal.graphicsApi.let {
-        if (it != GraphicsApi.Default) {
-            System.setProperty("skiko.renderApi", it.skikoName)
-        }
-    }
-    // The Windows exception handler property is set on every OS, while auto DPI is enabled only on
-    // Linux.
-    System.setProperty("skiko.win.exception.handler.enabled", "true")
-    if (OS.isLinux) {
-        System.setProperty("skiko.linux.autodpi","true")
-    }
+    // Must stay ahead of the UI construction below, which relies on the properties set here.
+    configureRendering(commandLine, settingsManager)
     // The UI receives almost every manager built above; UiNavigation and UiStatistics wrap
     // appsManager, statistics and uiState for it.
     val ui = ToolboxUi(
@@ -596,3 +540,78 @@
     }
     return api
 }
+
+/**
+ * Writes the UI language for the system locale into settings. English is the fallback and is never
+ * written, so settings stay unchanged when English matched or nothing else did.
+ */
+private fun applySystemLanguage(settingsManager: SettingsManagerImpl) {
+    val language = uiLanguageFor(Locale.getDefault())
+    if (language != UILanguage.EN) {
+        settingsManager.settings.update { it.copy(ui = it.ui.copy(language = language)) }
+    }
+}
+
+/**
+ * Takes the first UILanguage in declaration order that matches, not the best match. An entry
+ * matches when its locale equals the system locale. Otherwise an entry with a country other than
+ * simplified Chinese's is rejected, and the rest are compared by language code. Example: system
+ * zh_TW matches an entry zh_CN, and system de_AT matches an entry whose locale is just de, but an
+ * entry like pt_BR matches only pt_BR exactly. Without any match the result is English.
+ */
+internal fun uiLanguageFor(systemLocale: Locale): UILanguage =
+    UILanguage.values().firstOrNull {
+        val locale = it.locale
+        when {
+            locale == systemLocale -> true
+            locale.country.isNotEmpty() && locale.country != Locale.SIMPLIFIED_CHINESE.country -> false
+            else -> systemLocale.language == locale.language
+        }
+    } ?: UILanguage.EN
+
+/**
+ * Checks Linux, then Windows, then Mac; any other OS falls back to LoggingNotifications.
+ */
+private fun createNotifications(uiState: UIGlobalState) = when {
+    OS.isLinux -> NotificationsLinux(uiState)
+    OS.isWindows -> NotificationsWindows(uiState)
+    OS.isMac -> NotificationsMac(uiState)
+    else -> LoggingNotifications()
+}
+
+/**
+ * Performance metrics are optional, so an Exception from the constructor is logged and gives null.
+ * Throwables that are not Exceptions still propagate to the caller.
+ */
+private fun createPerformanceMetrics(): PerformanceMetricsImpl? = try {
+    PerformanceMetricsImpl()
+} catch (e: Exception) {
+    Logger.error(e, "Failed to initialize performance metrics")
+    null
+}
+
+/**
+ * Sets the skiko properties from the command line, the settings and the current OS.
+ */
+private fun configureRendering(commandLine: CommandLine, settingsManager: SettingsManagerImpl) {
+    // A graphics API given on the command line is written into settings before the setting is read
+    // on the next lines, so it overrides the stored choice.
+    commandLine.getGraphicsApi()?.let { api ->
+        settingsManager.settings.update { settings ->
+            settings.copy(internal = settings.internal.copy(graphicsApi = api))
+        }
+    }
+
+    // GraphicsApi.Default leaves skiko.renderApi unset; any other value sets it to that API's
+    // skikoName.
+    val graphicsApi = settingsManager.settings.value.internal.graphicsApi
+    if (graphicsApi != GraphicsApi.Default) {
+        System.setProperty("skiko.renderApi", graphicsApi.skikoName)
+    }
+    // The Windows exception handler property is set on every OS, while auto DPI is enabled only on
+    // Linux.
+    System.setProperty("skiko.win.exception.handler.enabled", "true")
+    if (OS.isLinux) {
+        System.setProperty("skiko.linux.autodpi","true")
+    }
+}
